Assigning the SPN references of an expanded freeze frame through the reflective eSet always empties the list and then refills it, even when the new content is nearly or exactly what is already there. Model loading, merging and editor round-trips hit this path often, and each time every listener sees a full clear and a bulk add and every element is re-checked. Reassigning should touch only the elements that really differ, and send nothing when the content is unchanged. Unsetting or assigning an empty collection should not create a list that was never there.

Two results change. Listeners get single add, remove and move notifications instead of a clear followed by a bulk add. Assigning the list its own content now keeps that content instead of emptying it.

Today eSet for feature 24 does two things in a row: getSpns().clear() and then getSpns().addAll(...) with the incoming collection. The clear fires one removal notification covering every current element. The addAll runs on a unique EMF list, so each incoming element is checked against what is already in the list before the bulk add notification goes out. A caller that writes back the list it has just read, or a list that differs in one element, pays for a full teardown and rebuild. Every adapter on the freeze frame then reacts to a change that mostly is not there.

What I want is for the list to end up equal to the incoming collection with as few operations as possible. ECollections.setEList from the EMF common utilities does exactly that. It walks the prototype by index, leaves matching positions alone, moves elements that exist further down, removes ones that no longer appear and adds new ones in place. When the content is identical it only reads each position once and fires nothing. I choose it over a hand-written diff in this class because the EMF list already handles moves and their notifications correctly.

setEList has one trap. The list is unique, and if the prototype holds the same element twice, the second occurrence is not found at or after the current index, so setEList tries to add it. The unique list rejects that and throws. The present addAll quietly drops duplicates instead. To keep that behaviour I copy the incoming collection through a LinkedHashSet into an ArrayList first. This keeps first-occurrence order, drops repeats by the same identity equality EObjects use, and turns any Collection into the List that setEList needs. The copy is linear and small next to the work it saves. It also gives a stable snapshot, so passing the list itself in is safe. That case used to end with an empty list, because clear emptied the very collection addAll then read. Now it keeps its content, which is the only sensible result, and I name it in the task.

Two examples. Take the list [A, B, C] and the value [A, B, C]. Today listeners get a removal of three elements and then an addition of three, and the list ends as [A, B, C]. With the new code setEList compares three positions, finds them equal and sends nothing. Take [A, B, C] with the value [A, C, D]. Position 0 matches. At position 1, B is not in the prototype, so it is removed and the list becomes [A, C]. C then matches. D is appended at position 2. Listeners see one removal of B and one addition of D, instead of a clear and an add of three.

The lazy creation of the list is worth keeping too. If the list was never created and an empty collection is assigned, the new path returns at once without calling getSpns. eIsSet already treats a missing list and an empty list alike, so it answers false in both cases. eUnset for feature 24 currently calls getSpns().clear(), which creates a list only to clear it. I change it to clear spns only when the list exists. I also correct its comment, since the list is no longer always kept afterwards, and I rewrite the eSet comment that describes clear-then-fill.

The work lives in a small protected helper next to getSpns, so the switch in eSet stays one line per case. It needs imports for ArrayList, LinkedHashSet, List and ECollections. The node reference, its dest handling in setNode and all the referring dest and index methods stay as they are, and so does the order in which cases are handled.

One edge case needs care. setEList reads through the resolving list, so comparing at a position may resolve a proxy held there, just as getSpns() readers already do. A null inside the collection is still rejected by the list, as it is today, although now possibly after some earlier elements have been synchronised.

Tests should pin several things down. Reassigning identical content sends no notification and leaves the list the same object. A partial change yields exactly the expected single removals and additions. A value with duplicates ends deduplicated in first-occurrence order. Self-assignment keeps the content. Unsetting or assigning an empty collection on a fresh frame leaves eIsSet false.

@@ -14,12 +14,16 @@
 import telvefen.diagnosticextract.dem.j1939.DiagnosticJ1939Spn;
 import telvefen.diagnosticextract.dem.j1939.J1939Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -129,6 +133,24 @@
 		return spns;
 	}
 
+	/**
+	 * Brings the SPN list to the content of newSpns with as few list operations as possible.
+	 * Elements already in place are left untouched, so assigning the current content again only
+	 * reads the list and sends no notification. Duplicates in newSpns are dropped, keeping the
+	 * first occurrence, as the unique list does on addAll. A list that was never created is only
+	 * created when there is something to put into it.
+	 */
+	protected void setSpnsContent(
+			Collection<? extends DiagnosticJ1939Spn> newSpns) {
+		if (spns == null && newSpns.isEmpty()) {
+			return;
+		}
+		// the copy is a stable snapshot, so passing the list itself is safe
+		List<DiagnosticJ1939Spn> prototype = new ArrayList<DiagnosticJ1939Spn>(
+				new LinkedHashSet<DiagnosticJ1939Spn>(newSpns));
+		ECollections.setEList(getSpns(), prototype);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The resolve flag picks between getNode and basicGetNode. The SPN list is returned the
@@ -146,15 +168,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the whole list content: it is cleared first and then filled from newValue,
-		// which must be a collection of DiagnosticJ1939Spn.
+		// Makes the list content equal to newValue, which must be a collection of
+		// DiagnosticJ1939Spn, touching only the elements that differ.
 		switch (featureID) {
 			case 23 :
 				setNode((DiagnosticJ1939Node) newValue);
 				return;
 			case 24 :
-				getSpns().clear();
-				getSpns().addAll((Collection<? extends DiagnosticJ1939Spn>) newValue);
+				setSpnsContent((Collection<? extends DiagnosticJ1939Spn>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -163,13 +184,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting the node goes through setNode, so listeners receive a SET to null rather than
-		// an UNSET. The SPN list is emptied but kept.
+		// an UNSET. An existing SPN list is emptied but kept; a missing one is not created.
 		switch (featureID) {
 			case 23 :
 				setNode((DiagnosticJ1939Node) null);
 				return;
 			case 24 :
-				getSpns().clear();
+				if (spns != null) {
+					spns.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
